The amount limit that Banco enforces is checked only for a credit sale, and the three decline assertions are written out inline in that one test. A debit sale over the limit should be pinned down the same way, with its PIN message in the tracker, so debit declines cannot drift unnoticed.

Today ventaNegadaPorMonto sells 10.000,00 on the CREDITO track. It checks code 51, the text FONDOS INSUFICIENTES and an empty authorisation number. The comment says codigo declines any amount at or above Banco.LIMITE, which is 1000000 cents, with 51. Nothing exercises that path for a debit card. The debit path is the one that takes a PIN and sends a different message: m04 shows it as 0151 in the tracker, answered 00. A debit decline could come back with the wrong code, or with an authorisation number, and no test would notice.

I want a second decline case. Copying the three assertions into it would be one way, but aprobada already gives the approved outcome a named helper. A matching helper for declines reads better. It takes the expected code and message, and it asserts that the authorisation number is empty. Like aprobada, it passes getMensajeRespuesta as the failure text of the code assertion, so a wrong code shows what VPos said. The credit test then calls it with "51" and "FONDOS INSUFICIENTES". Its checks stay exactly as they are, only gathered in one place.

The new test sells DEBITO for 10.000,00 with account type "1" and cvv2 "0", as m04 does. It expects the same 51 decline. On top of that, it asserts that the tracker holds " 0151 51 ", which proves the debit message went out and the decline came from the acquirer rather than from a local check. The tracker file already exists by then, because m03's sales write it first under the name-ascending order. Its earlier debit line ends in 00, not 51, so a plain contains is enough and no offset is needed.

For example, venta(DEBITO, "50,00", ...) still appends " 0151 00 " and aprobada passes. venta(DEBITO, "10.000,00", ...) should now yield code 51, message FONDOS INSUFICIENTES, an authorisation number of "" and a tracker line " 0151 51 ". The card file is left holding the debit track, but every later helper writes its own track first, so other tests are unaffected.

@@ -178,6 +178,13 @@
 		assertEquals(6, vpos.getNumeroAutorizacion().length());
 	}
 
+	/** A decline carries the acquirer's code and message and never an authorisation number. */
+	static void negada(String codigo, String mensaje) {
+		assertEquals(vpos.getMensajeRespuesta(), codigo, vpos.getCodRespuesta());
+		assertEquals(mensaje, vpos.getMensajeRespuesta());
+		assertEquals("", vpos.getNumeroAutorizacion());
+	}
+
 	@Test
 	public void m01ConfiguraCarpetasYLog() {
 		for (String carpeta : new String[] {"vouchers", "archivosControl", "cierres", "logs"})
@@ -277,9 +284,16 @@
 		// 10.000,00 is 1000000 cents, equal to Banco.LIMITE, and codigo declines amounts >= LIMITE
 		// with 51, so no authorisation number is returned.
 		venta(CREDITO, "10.000,00", "", "123");
-		assertEquals("51", vpos.getCodRespuesta());
-		assertEquals("FONDOS INSUFICIENTES", vpos.getMensajeRespuesta());
-		assertEquals("", vpos.getNumeroAutorizacion());
+		negada("51", "FONDOS INSUFICIENTES");
+	}
+
+	@Test
+	public void ventaDebitoNegadaPorMonto() throws Exception {
+		// The same limit holds for debit: the PIN is taken, the 0151 goes out and is answered 51.
+		// m04's debit line is answered 00, so only this sale can leave " 0151 51 ".
+		venta(DEBITO, "10.000,00", "1", "0");
+		negada("51", "FONDOS INSUFICIENTES");
+		assertTrue(tracker().contains(" 0151 51 "));
 	}
 
 	@Test
